The permission request on the home screen can trap the user. Once someone refuses a permission with "don't ask again", every later request fails at once without a system prompt. The refusal dialog only offers to request again, so it keeps reappearing and never gets anywhere. The dialog also always names location, recording and camera, even when only one of them is missing, and it never mentions storage. It should name only the features that are actually missing. When the system will no longer ask, it should send the user to the app's settings page and check again on return. The user should also be able to dismiss it.

Today checkPermission builds a fresh RxPermissions, asks for storage, fine and coarse location, camera and microphone in one call, and gets back a single boolean. That boolean is true only when all five are granted. When it is false, it shows a confirm dialog with a fixed sentence about location, recording and camera, and the dialog's click handler calls checkPermission again. The boolean cannot tell which permissions failed, so the sentence cannot either. It also cannot tell why they failed: a normal refusal and a "don't ask again" refusal look the same.

That second gap is the real defect. After a "don't ask again" refusal, the system no longer shows its prompt for that permission, and the request reports it as denied immediately. Take a user who grants storage, camera and microphone but blocks location permanently. Under the present lines the request emits false, the dialog appears, and tapping it calls checkPermission. That emits false again straight away with no system prompt, and the same dialog comes back. The only way forward from that dialog is a request that cannot succeed. Nothing points the user to the place where the permission can still be turned on, which is the app's page in system settings.

RxPermissions already gives what is needed for this. Instead of the combined boolean, I will use requestEach, which emits one Permission per requested name. Each Permission carries granted and shouldShowRequestPermissionRationale. After a request, a denied permission whose rationale flag is false is one the system will not ask about again. Collecting the emissions with toList gives a single list to decide on once. The subscription still returns one Disposable, so the existing field and its disposal in onDestroy keep working unchanged.

I considered requestEachCombined, which folds everything into one Permission whose name joins all the requested names. It loses which of the names were refused, though, and the message needs them. Per-item results folded through toList keep both the names and the flags, and keep the decision in one place. Another option is to leave the boolean request in place and query each permission afterwards. That would duplicate what the library already reports and add a second asynchronous step.

The decision goes into a new result handler. It walks the list, gathers the names that are not granted, and notes whether any of them is blocked. If nothing is missing, it closes any permission dialog still showing and stops. That matters when the user returns from settings having fixed everything. If something is missing but the system may still ask, the dialog's main button requests again, as today. If anything is blocked, a re-request would be pointless, so the main button opens the app's details page in settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app.

Returning from settings needs a hook. The activity already overrides onActivityResult and only calls super there. Starting the settings page with startActivityForResult and a private request code lets onActivityResult run checkPermission again when that code comes back. The settings screen returns no meaningful result code, so only the request code is checked. The new check then re-reads every permission. Ones already granted come back granted without a prompt, and a permission still blocked leads straight back to the settings dialog, now naming only what remains.

The message is built from the missing names rather than fixed. Storage maps to a storage label, camera to the photo label, and microphone to the recording label. Fine and coarse location both map to the location label, which is added only once. The labels keep the wording and the closing assurance of the present sentence and are joined with the same punctuation style. With location and microphone missing, the text reads as a request for 定位服务及录音功能. With all of them missing, it lists 存储功能, 定位服务, 相机拍照功能 and 录音功能 in the order they are requested. When something is blocked, a second line tells the user to turn it on in system settings.

For the dialog itself I use the seven-argument DialogUtil.showConfirmDialog overload that the privacy dialog already uses. That overload returns a Dialog which the caller then shows, so the activity can keep a reference to it. With a reference I can close an older permission dialog before opening a new one, so repeated refusals never stack dialogs. onDestroy can also dismiss it the same way it dismisses the privacy dialog, which avoids a window leak if the activity goes away while the dialog is up. That reference goes in a new field next to dialog. The negative button, 取消, simply closes the dialog, so a user who does not want to grant something can keep using the parts of the app that work without it.

checkPermission also changes in two small ways. It creates the RxPermissions object once and reuses it instead of replacing it on every call. Before subscribing, it disposes any earlier subscription that is still live. Without that, a check started from onActivityResult while an older request was somehow still pending would leave two subscribers, each able to open a dialog. The five permission names move into a constant array so that the request and the message mapping share one list.

Edge cases. Before the first request the rationale flag is false even for permissions never asked about. I only read the flag on results that come back from a request, and by then a plain refusal has set it to true, so a first refusal is not mistaken for a block. Some devices report a refused permission with the rationale flag false right after the very first "deny". Those users get the settings dialog early, which is still a working path, unlike today's loop. On devices where runtime permissions do not apply, every Permission comes back granted and no dialog is shown. When the user taps 去设置 and leaves the app from the settings screen, the activity may be destroyed. onDestroy then disposes the subscription and dismisses the dialog, so no late callback touches a dead window.

The privacy dialog is unchanged. It is still posted after one second, and its accept and refuse handlers are untouched. The two dialogs can still appear close together on a first launch, as they do now. Reordering them is a separate question from this one.

Nothing in the lines that use this activity depends on checkPermission. Other code only reaches instance to call finish on it or to pass it to LoginUtils, or starts the activity by class. The static field, onCreate's order of calls and the service start and stop all stay as they are.

A test should cover four cases. First, a result list with everything granted produces no dialog. Second, a list with camera refused and its rationale flag true produces the re-request dialog naming only the camera feature. Third, a list with location refused and the flag false produces the settings dialog with the location label appearing once even though two location names are missing. Fourth, returning to onActivityResult with the settings request code triggers a new request, while other request codes do not.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +36,13 @@
 import com.garmenia.muniu.doctor.utils.LoginUtils;
 import com.garmenia.muniu.doctor.xmpp.net.protocol.xmpp.XmppMSGManager;
 import com.garmenia.muniu.doctor.xmpp.service.BackgroundService;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseCommonFragmentActivity {
 	private static final String TAG_MANAGE = "manage";
@@ -53,6 +59,11 @@
 	public static MainActivity instance;
 	private Disposable disposable;
 	private Dialog dialog;
+	/**
+	 * The dialog shown while some requested permission is still missing; kept so a newer one can
+	 * replace it and onDestroy can close it.
+	 */
+	private Dialog permissionDialog;
 	private RadioGroup rg_main;
 	private RadioButton rb_list, rb_manage;
 	private BaseCommonFragment listFragment, manageFragment;
@@ -63,6 +74,17 @@
 	 * value, including the default 0, makes it show again on the next launch.
 	 */
 	private static final String SP_PRIVACY = "PRIVACY";
+	/**
+	 * Request code used when opening this app's page in system settings, so onActivityResult can
+	 * check the permissions again when the user comes back.
+	 */
+	private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +107,51 @@
 	}
 
 	/**
-	 * Requests storage, location, camera and microphone together; RxPermissions emits one boolean
-	 * that is true only if every one of them was granted. On refusal the dialog's button calls
-	 * this method again, which builds a new RxPermissions and replaces disposable, so the user is
-	 * asked until all are granted or they leave.
+	 * Requests storage, location, camera and microphone, one result per permission, and collects
+	 * them before deciding. Anything still missing leads to a dialog naming only those features:
+	 * if the system may still ask, its button requests again; if a permission was refused with
+	 * "don't ask again", the system would never show its prompt, so the button opens the app's
+	 * settings page instead and the check runs again when the user comes back. Either dialog can
+	 * be dismissed to keep using the app without the missing features.
 	 */
 	private void checkPermission() {
-		rxPermissions = new RxPermissions(this);
+		if (rxPermissions == null) {
+			rxPermissions = new RxPermissions(this);
+		}
+		// A previous request still pending is dropped so only one result ever drives the dialog.
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
 		disposable = rxPermissions
-				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.CAMERA,
-						Manifest.permission.RECORD_AUDIO)
-				.subscribe(granted -> {
-					if (!granted) {
-						DialogUtil
-								.showConfirmDialog(this,
-										"为了更好的提供服务，请允许我们使用您的定位服务，录音功能及相机拍照功能, 我们承认不会用于非法操作!",
-										click -> {
-											checkPermission();
-										});
-					}
-				});
+				.requestEach(REQUIRED_PERMISSIONS)
+				.toList()
+				.subscribe(this::onPermissionsResult);
+	}
+
+	private void onPermissionsResult(List<Permission> permissions) {
+		List<String> missing = new ArrayList<>();
+		boolean blocked = false;
+		for (Permission permission : permissions) {
+			if (!permission.granted) {
+				missing.add(permission.name);
+				// After a request, a refused permission without a rationale is one the system will
+				// not prompt for again.
+				if (!permission.shouldShowRequestPermissionRationale) {
+					blocked = true;
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			dismissPermissionDialog();
+			return;
+		}
+		String message = buildPermissionMessage(missing);
+		if (blocked) {
+			showPermissionDialog(message + "\n部分权限已被设为不再询问，请在系统设置中手动开启。",
+					"去设置", this::openAppSettings);
+		} else {
+			showPermissionDialog(message, "重新授权", this::checkPermission);
+		}
 	}
 
 	/**
@@ -146,6 +190,73 @@
 		}
 	}
 
+	/**
+	 * Names only the features behind the missing permissions; both location permissions share
+	 * one label.
+	 */
+	private String buildPermissionMessage(List<String> missing) {
+		List<String> features = new ArrayList<>();
+		for (String name : missing) {
+			String feature;
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+				feature = "存储功能";
+			} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)
+					|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(name)) {
+				feature = "定位服务";
+			} else if (Manifest.permission.CAMERA.equals(name)) {
+				feature = "相机拍照功能";
+			} else if (Manifest.permission.RECORD_AUDIO.equals(name)) {
+				feature = "录音功能";
+			} else {
+				continue;
+			}
+			if (!features.contains(feature)) {
+				features.add(feature);
+			}
+		}
+		StringBuilder sb = new StringBuilder("为了更好的提供服务，请允许我们使用您的");
+		for (int i = 0; i < features.size(); i++) {
+			if (i > 0) {
+				sb.append(i == features.size() - 1 ? "及" : "，");
+			}
+			sb.append(features.get(i));
+		}
+		sb.append(", 我们承认不会用于非法操作!");
+		return sb.toString();
+	}
+
+	private void showPermissionDialog(String message, String positiveText, final Runnable action) {
+		// Only one permission dialog is ever on screen; a newer result replaces the older dialog.
+		dismissPermissionDialog();
+		permissionDialog = DialogUtil.showConfirmDialog(MainActivity.this,
+				"权限申请", message, positiveText, "取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissPermissionDialog();
+						action.run();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissPermissionDialog();
+					}
+				});
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+	}
+
 	@Override
 	protected boolean showTitleBar() {
 		return true;
@@ -255,6 +366,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code; coming back is enough to check again.
+		if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+			checkPermission();
+		}
 	}
 
 	@Override
@@ -270,6 +385,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dismissPermissionDialog();
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
